The Wiedervorlage template tests leave data behind on the shared test server. The rights test never deletes its "Rückruf" template, and a failing assertion in the create-change-delete test strands "Zahlung prüfen". A later run, or a test looking up a template by name, can then pick up a stale entry. The rights test also never checks that the admin create succeeded. Each test should start from a known state and leave none of its templates behind. The tests should also show that changing or deleting one template leaves another untouched, and that a refused attempt does not block a later authorised change.

The class drives the template SOAP service against one embedded server that InkaServerTestumgebung.get starts once per JVM. Because of that, anything one test creates stays visible to every later test in the same JVM, and probably across runs if the server keeps its data. The lookup helper finde scans findAll in order and returns the first template whose Bezeichnung matches, so a leftover template with the same name decides what finde returns.

Today vorlagenAnlegenAendernUndLoeschen creates "Zahlung prüfen" with 14 days, reads it back, updates it to 30 and deletes it. The delete only happens if every assertion before it passes. If the read of getWvTag fails, the template stays on the server. aendernUndLoeschenNurMitRechtA is worse. It creates "Rückruf" with 7 days, lets aia-tst-bkr fail twice, and checks the days are still 7, but it never deletes the template. After one run "Rückruf" exists with 7 days. Its create call is not asserted at all, as the comment in front of the refused calls says, so a rejected or failed create would only show up later as a confusing null from finde.

Take "Rückruf" as an example. On the first run the test passes and leaves one template with 7 days. On a second run against the same data, the create may return false or produce a second entry. We ignore that result, so the test carries on and finde returns whichever "Rückruf" comes first in findAll. The test now checks whatever is left on the server, not what it just created.

I want each test to own its templates. It records every Bezeichnung it creates, and an @After method removes whatever is still present. I prefer this to a try/finally in each test method because that would be repeated in every test. A shared cleanup also runs when an assertion in the middle of a test fails, and that is exactly the case that strands data today. The list is an instance field, and JUnit 4 builds a fresh instance per test method, so names never leak from one test into another's cleanup.

The cleanup deletes only what finde still finds. The first test already deletes "Zahlung prüfen" itself and asserts that finde then returns null, so the cleanup sees null and does nothing. Deletion always uses an aia-tst-a session fetched with server.sitzung, the same call the tests already make. The existing rights test shows that aia-tst-bkr may not delete. The cleanup asserts that each delete returns true, so a cleanup that silently failed would not go unnoticed.

Creation goes into one helper. It first removes any template of that name left over from an aborted earlier run, again as aia-tst-a. It then records the name before calling create, so that even a half-successful create is cleaned up. It asserts that create returns true, reads the template back, and checks that it exists with the requested days and priority 'H'. Those are the same checks the first test makes inline today: wvTag via Integer.valueOf and prio via Character.valueOf('H'). Moving them into the helper keeps every existing check and gives the rights test the create assertion it lacks. I deliberately check only getBezeichnung, getWvTag and getPrio, because those are the accessors the file already relies on. Further fields of WiedervorlageTemplate may have getters, but I do not want to lean on names I have not seen used here.

With the helper, the first test reads: anlegen with 14 days, then the unchanged update to 30, the read of 30, the delete and the null check. For "Zahlung prüfen" the observable sequence of assertions is the same as before: true on create, 14 days, 'H', true on update, 30 days, true on delete, null afterwards. The difference is that a stale entry is removed up front and a failure anywhere is cleaned up afterwards.

In the rights test, anlegen replaces the bare create, so a failed admin create now fails right there. I have to fix the comment that says nothing is asserted on the admin create. It now says the create is checked by the helper, while the final days check still carries the point about the refused calls. I keep both existing checks after the refusals, the 7 days and the not-null. Then I add an authorised update by aia-tst-a to 9 days and read 9 back. That shows the refused attempts did not lock or damage the template for the user who may change it. The admin session string is probably still valid after a second user has logged in, since sitzung hands out independent sessions. This call confirms that as a side effect.

A new test covers the part the current tests cannot reach. update and delete both identify the template by Bezeichnung alone. With only one template around, nothing shows that they touch only the named entry. The new test creates "Mahnung erste Stufe" with 10 days and "Mahnung zweite Stufe" with 21. It updates the first to 12 and checks 12 there and still 21 on the second. Then it deletes the first, checks that it is gone, and checks that the second is still present with 21 days and priority 'H'. The cleanup then removes the second template. If update or delete matched too broadly, for example by a name prefix or on all entries, the 21 would change or the second template would vanish.

Other edge cases: the names contain umlauts, like the existing ones, so they also exercise the encoding path in both directions. The leftover removal in the helper only triggers when finde returns non-null, so on a clean server it costs just one findAll. webServiceTestSagtHallo creates nothing, so its cleanup list stays empty and the @After loop does nothing.

Besides the helper, the cleanup method and the new test, the file needs imports for org.junit.After and java.util.ArrayList. The header comment also has to mention that the tests clean up after themselves and check that changes stay confined to the named template. Nothing outside this test class changes. The SOAP calls, their arguments and the expected rejection texts passed to abgelehnt stay exactly as they are, and no check is loosened.

@@ -4,7 +4,9 @@
  * whole class. vorlage builds request objects that differ only in session, name and days, and
  * finde reads templates back through findAll because the tests look them up by name. The tests
  * create, change and delete a template as user aia-tst-a and check that user aia-tst-bkr is
- * refused on change and delete.
+ * refused on change and delete. Changing or deleting one template must leave another one alone.
+ * Every template a test creates goes through anlegen, which removes a leftover of the same name
+ * first; aufraeumen deletes whatever is still there after the test, even when it failed halfway.
  */
 package de.melvivan.aia.inkaserver.ejb;
 
@@ -17,8 +19,10 @@
 
 import de.melvivan.aia.inkaserver.test.InkaServerTestumgebung;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -30,6 +34,9 @@
 	private static InkaServerTestumgebung server;
 
 	private static WiedervorlageTemplateServiceBeanSEI vorlagen;
+
+	/** Bezeichnungen, die der laufende Test angelegt hat und die nach dem Test wieder weg sein müssen. */
+	private final List<String> angelegt = new ArrayList<>();
 
 	@BeforeClass
 	public static void starten() throws Exception {
@@ -66,13 +73,39 @@
 		return null;
 	}
 
+	/**
+	 * Creates a template in the given session and remembers its Bezeichnung for aufraeumen. A
+	 * template left behind under the same name by an earlier, aborted run is deleted first, so
+	 * the test starts from a known state on the shared server.
+	 */
+	private WiedervorlageTemplate anlegen(String sitzung, String bezeichnung, int tage) throws Exception {
+		if (finde(bezeichnung) != null) {
+			assertTrue(vorlagen.deleteWiedervorlageTemplate(bezeichnung, server.sitzung("aia-tst-a"), InkaServerTestumgebung.IP));
+		}
+		angelegt.add(bezeichnung);
+		assertTrue(vorlagen.createWiedervorlageTemplate(vorlage(sitzung, bezeichnung, tage)));
+		WiedervorlageTemplate gelesen = finde(bezeichnung);
+		assertFalse(gelesen == null);
+		assertEquals(Integer.valueOf(tage), gelesen.getWvTag());
+		assertEquals(Character.valueOf('H'), gelesen.getPrio());
+		return gelesen;
+	}
+
+	@After
+	public void aufraeumen() throws Exception {
+		String admin = server.sitzung("aia-tst-a");
+		for (String bezeichnung : angelegt) {
+			if (finde(bezeichnung) != null) {
+				assertTrue(vorlagen.deleteWiedervorlageTemplate(bezeichnung, admin, InkaServerTestumgebung.IP));
+			}
+		}
+		angelegt.clear();
+	}
+
 	@Test
 	public void vorlagenAnlegenAendernUndLoeschen() throws Exception {
 		String admin = server.sitzung("aia-tst-a");
-		assertTrue(vorlagen.createWiedervorlageTemplate(vorlage(admin, "Zahlung prüfen", 14)));
-		WiedervorlageTemplate gelesen = finde("Zahlung prüfen");
-		assertEquals(Integer.valueOf(14), gelesen.getWvTag());
-		assertEquals(Character.valueOf('H'), gelesen.getPrio());
+		anlegen(admin, "Zahlung prüfen", 14);
 
 		// Same name, 30 days instead of 14: the update picks the stored template by its
 		// Bezeichnung, which the following read confirms by returning 30.
@@ -86,14 +119,37 @@
 	@Test
 	public void aendernUndLoeschenNurMitRechtA() throws Exception {
 		String admin = server.sitzung("aia-tst-a");
-		vorlagen.createWiedervorlageTemplate(vorlage(admin, "Rückruf", 7));
+		anlegen(admin, "Rückruf", 7);
 		String bearbeiter = server.sitzung("aia-tst-bkr");
-		// Nothing is asserted on the admin create; the final check that the days are still 7 shows
-		// that both refused calls left the template untouched.
+		// The admin create is checked by anlegen; the check that the days are still 7 shows that
+		// both refused calls left the template untouched.
 		abgelehnt("Rechte, um WiedervorlageTemplate ändern", () -> vorlagen.updateWiedervorlageTemplate(vorlage(bearbeiter, "Rückruf", 1)));
 		abgelehnt("Rechte, um WiedervorlageTemplates löschen", () -> vorlagen.deleteWiedervorlageTemplate("Rückruf", bearbeiter, InkaServerTestumgebung.IP));
 		assertEquals(Integer.valueOf(7), finde("Rückruf").getWvTag());
 		assertFalse(finde("Rückruf") == null);
+
+		// The refused attempts must not keep the admin from changing the template afterwards.
+		assertTrue(vorlagen.updateWiedervorlageTemplate(vorlage(admin, "Rückruf", 9)));
+		assertEquals(Integer.valueOf(9), finde("Rückruf").getWvTag());
+	}
+
+	@Test
+	public void aenderungenTreffenNurDieGenannteVorlage() throws Exception {
+		String admin = server.sitzung("aia-tst-a");
+		anlegen(admin, "Mahnung erste Stufe", 10);
+		anlegen(admin, "Mahnung zweite Stufe", 21);
+
+		// Update and delete pick the template by its Bezeichnung; the neighbour keeps its days.
+		assertTrue(vorlagen.updateWiedervorlageTemplate(vorlage(admin, "Mahnung erste Stufe", 12)));
+		assertEquals(Integer.valueOf(12), finde("Mahnung erste Stufe").getWvTag());
+		assertEquals(Integer.valueOf(21), finde("Mahnung zweite Stufe").getWvTag());
+
+		assertTrue(vorlagen.deleteWiedervorlageTemplate("Mahnung erste Stufe", admin, InkaServerTestumgebung.IP));
+		assertEquals(null, finde("Mahnung erste Stufe"));
+		WiedervorlageTemplate uebrig = finde("Mahnung zweite Stufe");
+		assertFalse(uebrig == null);
+		assertEquals(Integer.valueOf(21), uebrig.getWvTag());
+		assertEquals(Character.valueOf('H'), uebrig.getPrio());
 	}
 
 	@Test
